The encoder ends each full buffer of encoded data with the platform line separator, so the same input produces different text on Windows than on Unix. That breaks comparisons of encoded strings across machines and makes it awkward to embed the result in protocols or files that expect a particular line ending, or no line breaks at all. Callers should be able to pick the separator written between buffers: a fixed CR/LF combination, or none. The current platform-dependent behaviour should remain the default when nothing is chosen.

The encoding loop in encode reads up to getBytesPerAtom() bytes into a buffer and passes them to encodeLine in chunks of getBytesPerLine(). After each buffer that was read in full, it calls encodeBufferEnd. A short final buffer breaks out of the loop before that call. The base implementation of encodeBufferEnd is a single this.output.println(), and output is a PrintStream wrapped around the caller's stream in encodeStart. println writes the platform line separator, so the only line break this class produces depends on the machine it runs on.

That is the gap. Everything else the class emits is decided by the subclass through encodeLine and is presumably deterministic. The separator alone comes from the JVM's environment. encodeToString makes this worse. It promises a String built with a 1-1 ISO-8859-1 mapping, which suggests the result is meant to be compared, stored or transmitted as text, yet two machines can disagree on it. There is also no way to get the encoded data as one unbroken line, which is often what a header field or a URL-style token needs.

I want the separator to be a setting on the encoder, with null keeping today's behaviour. A private lineSeparator field starts out null. encodeBufferEnd keeps calling println() when the field is null and otherwise prints the chosen string. A public setLineSeparator(String) sets the field, and getLineSeparator() returns it, giving back null when the platform default is in use. That way an encoder nobody configures behaves exactly as it does now, down to the same println call.

The code suggests another route: tell people to subclass and override encodeBufferEnd. That hook already exists, but it is protected and per class. A caller holding an encoder instance cannot change the line ending without defining a new subclass for every encoding. A setting on the base class covers every subclass at once. Subclasses that already override encodeBufferEnd are unaffected, because they never reach the new branch. They ignore the setting, which is the honest outcome, since they chose their own ending.

I also considered letting the separator be any string. But the separator lands between blocks of encoded text, and a decoder for that text probably skips only whitespace line breaks. If a caller passes something like "," or a space, the output can no longer be decoded as the same format. So setLineSeparator accepts only strings made entirely of '\r' and '\n' and throws IllegalArgumentException for anything else. A small private static helper, isLineBreakChar, does the per-character test and sits next to readBytes. The empty string passes the check, because the loop finds nothing to reject. That is the deliberate way to ask for output without line breaks. Null passes straight through and means the platform default.

Writing the string goes through PrintStream.print(String), which encodes with the default charset. Carriage return and line feed are plain ASCII in every charset that matters here, so the bytes are exactly '\r' and '\n'. The conversion later done by encodeToString with "8859_1" maps them back one to one, and the resulting String holds the chosen characters exactly.

Some edge cases follow from the loop as it stands, and I am not changing any of them. When the input length is an exact multiple of getBytesPerAtom(), the last full buffer still gets encodeBufferEnd. The next readBytes then returns 0 and the loop breaks, so the output ends with one separator. When the input ends in a partial buffer, the loop breaks before encodeBufferEnd, so the output has no trailing separator. Empty input produces nothing from this method at all. With the new setting these rules hold for whatever separator is chosen. With an empty separator the two cases look alike, which is fine.

As an example, take a subclass with a three-byte atom and the same line size, encoding six bytes. Today on Windows the text is the first encoded group, "\r\n", the second group, "\r\n". On Linux it is the same with "\n" in both places. After setLineSeparator("\n") both machines produce the groups each followed by "\n". After setLineSeparator("") both produce the two groups run together with nothing after them. For a seven-byte input, the third buffer holds one byte. It is encoded, the loop breaks, and no separator follows it in any configuration, just as today.

Beyond the new members, a few comments need to match. The class Javadoc gains a paragraph saying that output is split with the platform separator by default and that a fixed or empty separator can be chosen. The comment on encode says each full buffer of getBytesPerAtom() bytes is followed by the configured separator, which the loop makes true. The comment on encodeToString notes that the configured separator is used, so a fixed one makes the String platform independent. No other method's signature, output or exception changes. encodeToString keeps its "8859_1" conversion and its Error on failure.

The setting lives on the instance, not in a static, so two encoders of the same type can use different separators without interfering. It is a plain field with no synchronisation. Encoders are already not thread-safe, because encodeStart overwrites the shared output field on every call, so sharing one instance across threads was never safe anyway.

A test should pin several things down. A fresh encoder's getLineSeparator() returns null, and its output after a full buffer matches System.lineSeparator(). After setLineSeparator("\r\n") and setLineSeparator("\n"), the separator between two full buffers is exactly that string. The empty string joins buffers with nothing between them. Setting null after a custom value restores the platform separator. setLineSeparator(" ") and setLineSeparator("\n-") throw IllegalArgumentException and leave the previous value in place, because the field is assigned only after the check passes. One more case is worth covering: an input length that is not a multiple of the atom size still ends without a trailing separator.

@@ -9,9 +9,16 @@
 
 /**
  * This class defines the methods necessary for turning binary buffers into ASCII Strings by encoding binary streams.
+ * <p>
+ * By default the encoded output is broken into lines using the platform line separator. A fixed separator can be
+ * chosen with {@link #setLineSeparator(String)} so that the output is the same on every platform, or an empty
+ * separator can be used to produce the encoded data without line breaks.
  */
 public abstract class StreamEncoder {
    protected PrintStream output;
+
+   /** The separator written after each full buffer, or null to use the platform line separator. */
+   private String lineSeparator;
 
    protected void encodeStart(OutputStream output) throws IOException {
       this.output = new PrintStream(output);
@@ -24,7 +31,37 @@
    }
 
    protected void encodeBufferEnd(OutputStream output) throws IOException {
-      this.output.println();
+      if (this.lineSeparator == null) {
+         this.output.println();
+      } else {
+         this.output.print(this.lineSeparator);
+      }
+   }
+
+   /**
+    * Sets the separator written after each full buffer of encoded data.
+    *
+    * @param lineSeparator the separator to use; null restores the platform line separator and an empty string
+    *                      produces output without line breaks
+    * @throws IllegalArgumentException if the separator contains anything other than carriage return and line feed
+    */
+   public void setLineSeparator(String lineSeparator) {
+      if (lineSeparator != null) {
+         for (int i = 0; i < lineSeparator.length(); ++i) {
+            if (!isLineBreakChar(lineSeparator.charAt(i))) {
+               throw new IllegalArgumentException("Line separator may only contain CR and LF characters");
+            }
+         }
+      }
+
+      this.lineSeparator = lineSeparator;
+   }
+
+   /**
+    * Returns the separator written after each full buffer, or null if the platform line separator is used.
+    */
+   public String getLineSeparator() {
+      return this.lineSeparator;
    }
 
    protected abstract int getBytesPerLine();
@@ -51,8 +88,14 @@
       return buffer.length;
    }
 
+   /** Returns true if c may appear in a line separator. */
+   private static boolean isLineBreakChar(char c) {
+      return c == '\r' || c == '\n';
+   }
+
    /* Encode the input stream in and write the result to the
-    * OutputStream out.
+    * OutputStream out. Every full buffer of getBytesPerAtom() bytes
+    * is followed by the configured line separator.
     */
    public void encode(InputStream in, OutputStream out) throws IOException {
       int i;
@@ -89,7 +132,8 @@
    }
 
    /* Encode the buffer in and return
-    * the result as a String.
+    * the result as a String. The configured line separator is used,
+    * so a fixed separator makes the result independent of the platform.
     * @param buffer Data to be encoded
     * @return String containing the encoded data
     */
